When the colleague list reaches its last row, the next-page request fires on every bind of that row. That includes scrolling back to it and every refresh. So the screen can ask for the same page several times while one is already on its way. Once an empty page arrives, it keeps asking forever. The user also sees nothing while the next page loads.

The list should ask once per page and show a progress row at the bottom until that page arrives. It should stop asking after an empty page, until the list is cleared. The screen also needs a `stopLoading` call to hide the progress row when a page fails to load.

Today the adapter binds one kind of row: a user with picture, name and e-mail. At the end of `onBindViewHolder` it checks whether `position == users.size() - 1`. If a listener is set, it calls `onEndReachedListener.onEndReached()` right there. The comment next to it admits that this fires on every bind of the last row, including scrolling back and refreshes. It pushes the job of tolerating repeat calls onto the listener. `getItemCount` is simply `users.size()`, and `addUsers` and `clear` both end in `notifyDataSetChanged`.

That design has three weak spots, all rooted in the adapter having no idea whether a page is in flight.

The first is duplicate requests. Take 20 users, with row 19 bound. The user nudges the list up and down three times before the network answers, so the listener runs three times for the same page.

The second is the end of the data. When the server returns an empty page, `addUsers` appends nothing and calls `notifyDataSetChanged`. That rebinds row 19, so `onEndReached` runs again and gets another empty page. This loops for as long as the last row is on screen.

The third is feedback. Nothing visible tells the user that more colleagues are coming.

The adapter is the natural owner of this state, because it is the one that decides when the end is reached. I am adding two private flags. `loading` is true from the moment the request is made until the next `addUsers`, `clear` or the new `stopLoading`. `allLoaded` is set when `addUsers` receives an empty list and reset by `clear`. The end-reached check adds `!loading && !allLoaded`, so one page means one call. `addUsers` clears `loading` before it appends, and `clear` resets both flags, since a refreshed list starts paging again.

The progress row is an extra item after the last user, present only while `loading` is true. `getItemCount` becomes `loading ? users.size() + 1 : users.size()`. The new `getItemViewType` returns the loading type for `position == users.size()` and the user type otherwise. When `loading` is false, no position equals `users.size()`, so every row is a user row, exactly as now.

Because two holder types now exist, the adapter's generic parameter moves from `UserViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that isn't a `UserViewHolder` and casts otherwise. Everything it does for a user row stays the same: the name format, the picture fallback and the click extras. The loading row is a `FrameLayout` holding a centred indeterminate `ProgressBar`. I build it in code from platform widgets rather than inflating a layout, so no new resource is needed. A tiny `LoadingViewHolder` wraps it.

The trickiest part is timing. I can't call `notifyItemInserted` from inside `onBindViewHolder`, because the `RecyclerView` is in the middle of a layout pass and will throw. So the bind only posts a `Runnable` on the row's `itemView`, which runs `requestNextPage` after the pass. Several binds can post before the first post runs, and the list can be cleared in between. So `requestNextPage` re-checks `loading`, `allLoaded`, `users.isEmpty()` and a null listener before doing anything. Only then does it set `loading`, insert the row at `users.size()` and call the listener. Setting `loading` inside the posted code, rather than at bind time, keeps `getItemCount` consistent with what the view has been told.

I considered an alternative: keep the synchronous call and just guard it with a flag, with no footer. It would fix the duplicates but leave the user with no feedback. It would also still need a way out when a request fails. So the failure path is needed either way, and it is `stopLoading`. It clears `loading` and removes the row at `users.size()` if one was shown. After that, the next bind of the last row asks again. Without it, a failed page would leave the spinner up and paging stuck. The screen will have to call it from its error path, which probably doesn't exist for this purpose yet and still has to be checked in the fragment.

Callers keep compiling. The fragment stores a `UsersAdapter`, assigns the public `onEndReachedListener` field, and calls `clear`, `addUsers` and `getItemCount`. None of those signatures change. It also computes `adapter.getItemCount() - users.size()` right after `addUsers`. At that moment `loading` is already false, so the count is the plain list size, as today.

The behaviour callers will notice is that the listener now runs once per page, on the next frame rather than during the bind. It stays silent after an empty page until `clear`. Those are exactly the differences the task asks for. The old comment about tolerating repeat calls becomes false, so I am rewriting it. I am also updating the file header and class comment to describe the single request, the progress row and the end-of-list rule.

Some edge cases hold up. An empty list still never fires, since no user row binds; the comment keeps saying so, and the posted check refuses an empty list as well. If the listener answers synchronously, for instance from a cache, `addUsers` runs inside `requestNextPage` after the row was inserted, and its `notifyDataSetChanged` then redraws without the row. A `clear` while a request is in flight resets `loading`. A late `addUsers` from the old request would then append to the cleared list, which is the same as now. The caller decides what to drop.

Walking the 20-user example under the new code: binding row 19 posts once. The post sets `loading`, `getItemCount` becomes 21, and row 20 shows the spinner. Scrolling back and forth binds row 19 again, but those binds post nothing while `loading` is true. `addUsers` with 20 more users gives 40 rows and hides the spinner. A later empty page sets `allLoaded`, the rebind of row 39 posts nothing, and the loop is gone.

A test should pin down several things. Repeated binds of the last row should yield one `onEndReached` per page. `getItemCount` should be one larger only while loading. `getItemViewType` should mark just that extra position. An empty `addUsers` should stop further calls until `clear`. `stopLoading` should restore the count and allow a new request.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable user list that callers fill page by page. clear empties it, addUsers appends a
- * page, and both refresh the whole list. onBindViewHolder reports reaching the last row through
- * onEndReachedListener. Each row's click opens MyProfile with the user's pk and flags marking it
- * as another user's profile opened from the list.
+ * page, and both refresh the whole list. Binding the last row asks onEndReachedListener for the
+ * next page once, then a loading row stays at the bottom until addUsers, clear or stopLoading.
+ * An empty page from addUsers stops further requests until clear. Each row's click opens
+ * MyProfile with the user's pk and flags marking it as another user's profile opened from the
+ * list.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +32,13 @@
 
 /**
  * The colleague directory: picture, name and e-mail of each user. A tap opens the user's profile.
- * Binding the last row tells onEndReachedListener, so the next page can be loaded.
+ * Binding the last row tells onEndReachedListener once, so the next page can be loaded, and a
+ * progress row stays at the bottom of the list while that page is on its way.
  */
-public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
+public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * This is optional. While it is null, reaching the end does nothing.
@@ -41,6 +50,14 @@
      * This is the caller's list object itself. clear and addUsers change it in place.
      */
     private ArrayList<PagedUserResponse.User> users;
+    /**
+     * True from the end-reached request until the next addUsers, clear or stopLoading.
+     */
+    private boolean loading;
+    /**
+     * Set by an empty page. No further request is made until clear.
+     */
+    private boolean allLoaded;
 
     public UsersAdapter(Activity activity, ArrayList<PagedUserResponse.User> users) {
         this.activity = activity;
@@ -48,23 +65,56 @@
     }
 
     public void clear() {
+        loading = false;
+        allLoaded = false;
         users.clear();
         notifyDataSetChanged();
     }
 
     public void addUsers(List<PagedUserResponse.User> newUsers) {
+        loading = false;
+        if (newUsers.isEmpty()) {
+            allLoaded = true;
+        }
         users.addAll(newUsers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the loading row without adding users, for example when a page fails to load. The next
+     * bind of the last row asks for the page again.
+     */
+    public void stopLoading() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(users.size());
+        }
+    }
+
     @Override
-    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_p2p_user, parent, false);
         return new UserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof UserViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        UserViewHolder holder = (UserViewHolder) viewHolder;
         final PagedUserResponse.User user = users.get(position);
         // A null name part is printed as "null". For example, first name "Ana" with no last name
         // gives "Ana null".
@@ -89,17 +139,40 @@
                 activity.startActivity(intent);
             }
         });
-        // This fires on every bind of the last row, including when scrolling back to it or after a
-        // refresh. The listener has to tolerate repeat calls while a page is loading. With an
-        // empty list no row binds, so it never fires.
-        if (position == users.size() - 1 && onEndReachedListener != null) {
-            onEndReachedListener.onEndReached();
+        // Binding the last row asks for the next page, unless a page is already loading or an
+        // empty page ended the list. The request is posted because the loading row can't be
+        // inserted during layout. With an empty list no row binds, so it never fires.
+        if (position == users.size() - 1 && onEndReachedListener != null && !loading
+                && !allLoaded) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
         }
+    }
+
+    private void requestNextPage() {
+        // Several binds may have posted before the first one ran, and the list may have changed
+        // in between, so the conditions are checked again here.
+        if (loading || allLoaded || users.isEmpty() || onEndReachedListener == null) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(users.size());
+        onEndReachedListener.onEndReached();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == users.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // The loading row is counted only while a page is loading.
+        return loading ? users.size() + 1 : users.size();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +187,10 @@
             email = (TextView) itemView.findViewById(R.id.tv_user_email);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
